Trying several frames on the same picture is tedious on the frames grid. Every time a frame is tapped, the popup offers only the camera, the gallery or "later". So someone who has just sent a photo to the editor has to shoot it again or find it again in the gallery to see it in a different frame. Once a photo has gone to the editor, the popup should also offer to reuse that photo with the newly tapped frame. This choice should survive the activity being recreated, and a cancelled or empty pick should not change which photo is offered.

Right now the screen keeps one Uri field, imageUri, and its meaning depends on the moment. openCamera sets it to a freshly inserted MediaStore row before the capture. The gallery branch of onActivityResult overwrites it with data.getData(). When a capture is cancelled, the row it points to is deleted. So imageUri says nothing reliable about "the photo the user last edited". It can point at a blank row that was just removed, or at a row the camera never filled. Reusing imageUri for the new choice would be wrong. I need a separate field that is set only when a photo has really gone to the editor.

Launching the editor is also written out three times: in the gallery case, in the camera case, and in the "later" popup option. Each copy builds an Intent for CatFaceCreativeActivity, optionally sets the data, and puts the frame's IntentType name under PhotoUtils.EXTRA_ACTIVITY_TYPE. A fourth launch path for reuse would make four copies. Remembering the photo in each copy would be easy to forget in one of them. So I'm folding the launch into one private openEditor(Uri) method. It sets the data only for a non-null Uri, starts the editor, and then records the Uri in lastPhotoUri. Every photo that reaches the editor gets remembered in exactly one place, whichever way it was picked.

I record lastPhotoUri after startActivity, not before. If the launch throws, the gallery and camera branches still catch and print the exception as they do today, and the remembered photo stays what it was. A null Uri, which is the "later" path, goes through the same method but neither sets data nor touches lastPhotoUri. So "later" keeps its present behaviour of passing only the frame type.

The two result branches keep their shape. The gallery case still assigns imageUri from data.getData(), still checks it for null, and still sits inside the same try/catch. The camera case still relies on the stored imageUri. Only the body that builds and starts the Intent becomes a call to openEditor. The cancel branch keeps deleting imageUri, and since lastPhotoUri is a separate field, a cancelled capture cannot wipe out the photo offered for reuse. openCamera always points imageUri at a new row, or at null, before a capture, so the row it deletes is never the remembered one.

In the popup, the camera, file and later items keep ids 1, 2 and 3. A fourth item with id 4 is created and added only while lastPhotoUri is non-null, after "later", so the first three keep their positions. Its label is a plain literal, like the existing "Pick photo using" chooser title. It reuses the cat_face_menu_file drawable, because the file cannot rely on a resource that does not exist yet. The listener gets a case 4 that calls openEditor(lastPhotoUri). The comment that lists the action ids has to mention the new id.

The feature has to survive the same recreation that imageUri and selectedIndex already survive. onSaveInstanceState therefore puts lastPhotoUri as a parcelable next to the other two, and onRestoreInstanceState reads it back. getParcelable returns null when the key is missing, so an older saved bundle simply means no reuse option. A grant on a gallery Uri that came through ACTION_PICK is probably tied to the app process. After a full process death, the editor might not be able to read a restored gallery Uri, and that still has to be checked on a device. Camera rows belong to the app's own insert, so they are not affected.

Two examples. Suppose the first tap is position 0, and the gallery returns a Uri such as content://media/external/images/media/42. Today the editor gets that data and "INTENT_FRAME_AUTUMN", and nothing else changes. With the new lines, the editor gets exactly the same, and lastPhotoUri now holds that Uri. Back on the grid, the user taps position 5. Today the popup shows three items and the photo must be picked again. With the new lines it shows four, and choosing the fourth opens the editor with the same content Uri and "INTENT_FRAME_LOVE", without any picker.

A second case: the user taps a frame, picks the camera and cancels. Both before and after, the blank row is deleted. Afterwards lastPhotoUri is unchanged, so a previously edited photo is still offered, and on a fresh screen there is still no fourth item.

The test already recreates the activity through its controller. It should pin down three things. First, after a successful gallery result, lastPhotoUri survives recreate() and the next popup has four items. Second, choosing the fourth item starts CatFaceCreativeActivity with that Uri as data and the newly selected frame's name in EXTRA_ACTIVITY_TYPE. Third, a cancelled camera result leaves the remembered Uri alone and "later" still starts the editor with no data.

@@ -50,6 +50,11 @@
 	 * the adapter shows that same list in the same order.
 	 */
 	private int selectedIndex;
+	/**
+	 * Uri of the last photo that was handed to the editor, from either the camera or the
+	 * gallery. While it is set, the popup offers to reuse it with the next tapped frame.
+	 */
+	private Uri lastPhotoUri = null;
 
 	public CatFaceFramesMore() {
 		selectedIndex = 0;
@@ -134,6 +139,27 @@
 		
 	}
 
+	/**
+	 * Starts the editor with the chosen frame. A non-null photoUri becomes the editor's data and,
+	 * once the editor is started, is remembered in lastPhotoUri so another frame can reuse it; a
+	 * null one opens the editor without an image, as the "later" option does.
+	 */
+	private void openEditor(Uri photoUri) {
+		Intent intent = new Intent(currentActivity,
+				CatFaceCreativeActivity.class);
+		if (photoUri != null) {
+			intent.setData(photoUri);
+		}
+		// The frame is passed as its enum constant's name; for example, position 0
+		// sends "INTENT_FRAME_AUTUMN".
+		intent.putExtra(PhotoUtils.EXTRA_ACTIVITY_TYPE, frameItems
+				.get(selectedIndex).getIntentType().name());
+		startActivity(intent);
+		if (photoUri != null) {
+			lastPhotoUri = photoUri;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -147,14 +173,7 @@
 				try {
 					imageUri = data.getData();
 					if (imageUri != null) {
-						Intent intent = new Intent(currentActivity,
-								CatFaceCreativeActivity.class);
-						intent.setData(imageUri);
-						// The frame is passed as its enum constant's name; for example, position 0
-						// sends "INTENT_FRAME_AUTUMN".
-						intent.putExtra(PhotoUtils.EXTRA_ACTIVITY_TYPE, frameItems
-								.get(selectedIndex).getIntentType().name());
-						startActivity(intent);
+						openEditor(imageUri);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,12 +184,7 @@
 			case 2:
 				try {
 					if (imageUri != null) {
-						Intent intent = new Intent(currentActivity,
-								CatFaceCreativeActivity.class);
-						intent.setData(imageUri);
-						intent.putExtra(PhotoUtils.EXTRA_ACTIVITY_TYPE, frameItems
-								.get(selectedIndex).getIntentType().name());
-						startActivity(intent);
+						openEditor(imageUri);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +205,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putParcelable("lastPhotoUri", lastPhotoUri);
 	}
 
 	@Override
@@ -198,6 +213,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		imageUri = savedInstanceState.getParcelable("imageUri");
 		selectedIndex = savedInstanceState.getInt("selectedIndex");
+		lastPhotoUri = savedInstanceState.getParcelable("lastPhotoUri");
 	}
 
 	@Override
@@ -239,7 +255,7 @@
 				Animation clickAnimation = AnimationUtils.loadAnimation(
 						currentActivity.getBaseContext(), R.anim.scale_btn_press);
 				view.startAnimation(clickAnimation);
-				// The ids 1, 2 and 3 given to the menu items are the actionId values matched in
+				// The ids 1, 2, 3 and 4 given to the menu items are the actionId values matched in
 				// the listener below.
 				PopupMenuItem camera = new PopupMenuItem(1, getResources().getString(R.string.cat_face_pick_from_camera),
 						currentActivity.getResources().getDrawable(R.drawable.cat_face_menu_camera));
@@ -247,11 +263,21 @@
 						currentActivity.getResources().getDrawable(R.drawable.cat_face_menu_file));
 				PopupMenuItem later = new PopupMenuItem(3,getResources().getString(R.string.cat_face_pickafter),
 						currentActivity.getResources().getDrawable(R.drawable.cat_face_pick_later));
+				// Offered only once a photo has gone to the editor, so another frame can be tried
+				// on the same picture without picking it again.
+				PopupMenuItem reuse = null;
+				if (lastPhotoUri != null) {
+					reuse = new PopupMenuItem(4, "Use last photo",
+							currentActivity.getResources().getDrawable(R.drawable.cat_face_menu_file));
+				}
 
 				PopupMenu menu = new PopupMenu(currentActivity, LinearLayout.VERTICAL);
 				menu.addItem(camera);
 				menu.addItem(file);
 				menu.addItem(later);
+				if (reuse != null) {
+					menu.addItem(reuse);
+				}
 				menu.setListener(new PopupMenu.PopupMenuListener() {
 					@Override
 					public void onItemSelected(PopupMenu sender, int pos, int actionId) {
@@ -267,11 +293,11 @@
 							break;
 						case 3:
 							// "Later" opens the editor with only the frame type and no image Uri.
-							Intent intent = new Intent(currentActivity,
-									CatFaceCreativeActivity.class);
-							intent.putExtra(PhotoUtils.EXTRA_ACTIVITY_TYPE,
-									frameItems.get(selectedIndex).getIntentType().name());
-							startActivity(intent);
+							openEditor(null);
+							break;
+						case 4:
+							// Reuses the photo last sent to the editor with the newly tapped frame.
+							openEditor(lastPhotoUri);
 							break;
 						default:
 							break;
